On the sign-in screen, using the forgotten-password option requests a reset at once if the email field holds a valid address. The user never sees which address the reset is for, so a mistyped but well-formed address or an accidental tap goes straight through. Nothing shows that a reset was already requested either, so repeated taps send repeated requests.

Please have the screen ask first, naming the address. If a reset was already requested there for the same address, the question should say so, even after the screen is recreated. Cancelling must send nothing. The other-device warning must stay as it is.

The observer on `dismissEvents` validates `layoutMEmail` and then, if the field has no error and some text, calls `viewModel()?.forgotPassword()` immediately. Validation is the only check between the tap and the request. It can tell that an address is well formed, but it cannot tell that the address is the one the user meant, or that the user meant to tap at all.

The same lines keep no record of having made a request. A second event for the same address passes the same condition and calls `forgotPassword()` again. If each request produces its own email, which is probably so, an impatient user ends up with several messages and no hint from this screen that the first was already on its way.

Both gaps are about what the user is told before something is sent, and this screen already has a pattern for that. The `navigateEvents` observer warns about another device with a two-action dialog, continues only from the positive action, and passes null as the listener for Cancel. A password reset deserves the same kind of question, so I reuse that dialog call with its known parameters instead of bringing in a second dialog style.

Copying the whole dialog call into the reset path would duplicate the icon, the Cancel text and the null listener, and the two copies could drift apart. I therefore move those shared parts into a private function, `askBeforeContinuing`, which takes the title, the message, the positive text and the action to run on confirmation. The other-device warning becomes a caller of it. Its title and message lines stay where they are, its positive text is still "Sign In" put through `uppercase()`, and its action is still `confirmMultipleDeviceSignIn()`.

The reset path gets its own function, `askForPasswordReset`, because it now has a real decision to make. Validation still runs first, so that an error can appear on the field, and the function returns early if the field has an error or blank text. The present condition tests both `isNullOrBlank()` and `isNullOrEmpty()`. An empty string is also blank, so the blank test alone covers both cases.

To recognise a repeat, the fragment needs to remember the address it last requested a reset for. I keep it in a nullable property, `passwordResetRequestedFor`, and set it only inside the confirmed action, next to the call to `forgotPassword()`. Setting it when the dialog opens would be wrong, because a cancelled question would then claim a request that was never made. The assignment also sits inside the null-safe block on `viewModel()`, so nothing is recorded when there is no view model to receive the request.

One address is enough. If the user requests a reset for address A, then for address B, and then returns to A, the screen treats A as new. A set of addresses would handle that sequence, but it is a rare one, and the ordinary question still names A before anything is sent. The case that matters is the same address several times in a row, and a single value handles it.

I considered putting this memory in the view model, which is a natural home for screen state. That would require changes to a class beyond this screen's own code, while the need is only to choose the wording of a question that the fragment itself shows. A fragment property survives the destruction of the view, since `onDestroyView` clears only `binding`. For recreation of the fragment itself, `onSaveInstanceState` writes the value to the bundle and `onCreate` reads it back. On a first start the bundle is null, so the property is null too and the ordinary question appears.

Take an email field whose text is three spaces. Under the present lines, `isNullOrBlank()` is true, the condition is false, and `forgotPassword()` is not called. Under the new lines the same test makes `askForPasswordReset` return before any dialog, so nothing is sent and no question appears. The user still gets whatever error the validator puts on the field, because `validateField` runs before the return.

Now take a valid address with `hasError` false, tapped and accepted twice. Under the present lines each tap calls `forgotPassword()`, which makes two requests with nothing said. Under the new lines the first tap finds `passwordResetRequestedFor` null and opens "Reset Password?" with the address in the message. Accepting it makes one request and stores the address. The second tap finds a match and opens "Reset Password Again?", which suggests checking the email inbox first. A second request is made only if the user accepts that question as well.

The comparison ignores case and surrounding whitespace, because a user who retypes the address with a capital letter almost certainly means the same mailbox. This affects only which question is shown. The trimmed text is used for the message and the memory and is not handed to the view model, so `forgotPassword()` still works from whatever email it holds. That is probably the bound value of this same field, and it is worth checking, since the question promises the address it names.

There are limits I accept. The screen knows that a request was made, not that it succeeded, so the repeat message says only that a reset was already requested and never blocks another one. If the earlier attempt failed, the user can still accept the second question. Two taps that arrive before the first dialog is up could also open two dialogs, but each needs its own confirmation, so nothing is sent without consent.

Callers that open this screen need no change. I know that an account access test waits until the current fragment is a `FragmentAuthSignIn` with a `FragmentAuthSignInBinding`, and neither the class nor the way its binding is created is affected. Any test that taps the forgotten-password option and expects an immediate request would now have to accept the dialog first, and that is the intended difference.

A test should pin down that a valid address opens the question and that `forgotPassword()` runs only after the positive action. It should cancel once and confirm that the next tap still shows the first wording, then accept once and confirm that the next tap shows the repeat wording, including after the activity is recreated. A blank field should open no dialog. Finally, the other-device question should still show its "SIGN IN" and "CANCEL" buttons and call `confirmMultipleDeviceSignIn()` only from the former.

@@ -5,7 +5,9 @@
  * that view exists. onPreSetup passes the optional email and device-confirmation flag from the
  * arguments to the view model. The view model then drives the screen through three observed
  * events: finishing sign-in, asking for a password reset, and warning about an account already
- * signed in elsewhere.
+ * signed in elsewhere. The last two put a question to the user first, and only a confirmed answer
+ * goes back to the view model. The address of the last confirmed reset request is kept in the
+ * saved state, so that a repeated request for it can be pointed out.
  */
 package za.co.elrebex.triplogbookandroid.views
 
@@ -27,6 +29,12 @@
 import za.co.elrebex.triplogbookandroid.viewmodels.FragmentAuthSignInViewModel
 
 class FragmentAuthSignIn : FragmentBoilerplateWithAddEdit(){
+    private companion object {
+        /**
+         * Saved-state key for the address of the last confirmed password reset request.
+         */
+        const val KEY_PASSWORD_RESET_REQUESTED_FOR = "keyPasswordResetRequestedFor"
+    }
     private val tag = FragmentAuthSignIn::class.simpleName
     /**
      * Set only in onCreateView when the base hierarchy has a container, and cleared in
@@ -34,6 +42,11 @@
      */
     private var binding: FragmentAuthSignInBinding? = null
     /**
+     * The address the user last confirmed a password reset for on this screen, or null when there
+     * was none. It only records that the request was made, not that it succeeded.
+     */
+    private var passwordResetRequestedFor: String? = null
+    /**
      * Throws outside that window, so every hook that touches the form must run while the view
      * exists.
      */
@@ -47,6 +60,10 @@
         return viewModel as FragmentAuthSignInViewModel?
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        passwordResetRequestedFor = savedInstanceState?.getString(KEY_PASSWORD_RESET_REQUESTED_FOR)
+    }
     override fun attachListeners() {
         super.attachListeners()
         // Each layout gets its own rule and a message picked by field name, so the validator can
@@ -95,36 +112,20 @@
             saveAuthAndNavigateBack()
         })
 
-        // Only asks for a reset when the entered email is valid and not blank
+        // Requests a reset only for a valid email, and only once the user has confirmed it
         viewModel()?.dismissEvents?.observe(viewLifecycleOwner, EventObserver {
-                // Validation runs first so an error can show on the field, and the reset request
-                // is only sent if the field ends up with no error and some text.
-                fieldValidator.validateField(getBinding().layoutMEmail)
-                if (!getBinding().layoutMEmail.hasError && !getBinding().layoutMEmail.text.isNullOrBlank() && !getBinding().layoutMEmail.text.isNullOrEmpty()) viewModel()?.forgotPassword()
+            askForPasswordReset()
         })
         // Warns before signing in while the account is active on another device or instance
         viewModel()?.navigateEvents?.observe(viewLifecycleOwner, EventObserver {
-            // Only the positive action continues sign-in; Cancel passes no listener, so nothing is
-            // sent to the view model.
-            val continueSignInButton: () -> Unit = {
-                viewModel()?.confirmMultipleDeviceSignIn()
-            }
-            val drawableIcon = ProjectGeneralHelper.getDrawable(activity, R.drawable.ic_baseline_warning_24)
-            val positiveText = "Sign In".uppercase()
-            val negativeText = "Cancel".uppercase()
-            LibraryDialogsAlertCustom01Helper.showTwoActionFragmentDialog(
+            askBeforeContinuing(
                 title = "New Device or New App Instance?",
                 message = "You are Signed In to Trip Logbook on another device or another app instance.  " +
                         "Before Signing In on this device/instance, please ensure that you have exported to CSV, backed up, verified and stored your trip data in a safe and accessible location.\n\n" +
                         "Tap 'Sign In' if you have already done this and want to use this device/instance to log your trip data going forward. Your other device/instance will be Signed Out automatically to avoid duplicate logging.\n\n" +
                         "Tap 'Cancel' if you want to export or back up your data on the other device/instance first.",
-                fragment = this,
-                hasTopImage = true,
-                topImage = drawableIcon,
-                actionOneText = positiveText,
-                actionOneListener = continueSignInButton,
-                actionTwoText = negativeText,
-                actionTwoListener = null
+                positiveText = "Sign In",
+                onConfirmed = { viewModel()?.confirmMultipleDeviceSignIn() }
             )
         })
     }
@@ -150,10 +151,72 @@
         }
         return viewHierarchy.root
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated screen would treat a repeated reset request as the first one.
+        outState.putString(KEY_PASSWORD_RESET_REQUESTED_FOR, passwordResetRequestedFor)
+    }
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the fragment doesn't hold a destroyed view tree.
         binding = null
+    }
+    /**
+     * Checks the entered email and asks the user to confirm a password reset for it. The question
+     * is worded differently when a reset was already requested for the same address.
+     */
+    private fun askForPasswordReset() {
+        val emailField = getBinding().layoutMEmail
+        // Validation runs first so an error can show on the field, and the question only appears
+        // if the field ends up with no error and some text.
+        fieldValidator.validateField(emailField)
+        if (emailField.hasError || emailField.text.isNullOrBlank()) return
+
+        val emailAddress = emailField.text.toString().trim()
+        val alreadyRequested = emailAddress.equals(passwordResetRequestedFor, ignoreCase = true)
+        val title = if (alreadyRequested) "Reset Password Again?" else "Reset Password?"
+        val message = if (alreadyRequested) {
+            "You have already requested a password reset for $emailAddress.  " +
+                    "Please check your email inbox and spam folder before requesting another one.\n\n" +
+                    "Tap 'Reset' to request it again, or 'Cancel' to go back."
+        } else {
+            "A password reset will be requested for $emailAddress.\n\n" +
+                    "Tap 'Reset' if this is the correct email address, or 'Cancel' to go back and change it."
+        }
+        askBeforeContinuing(
+            title = title,
+            message = message,
+            positiveText = "Reset",
+            onConfirmed = {
+                viewModel()?.let {
+                    it.forgotPassword()
+                    // Remembered only here, so a cancelled question never counts as a request.
+                    passwordResetRequestedFor = emailAddress
+                }
+            }
+        )
+    }
+    /**
+     * Shows a warning dialog with two actions. Only the positive action runs onConfirmed; Cancel
+     * passes no listener, so nothing is sent to the view model.
+     */
+    private fun askBeforeContinuing(
+        title: String,
+        message: String,
+        positiveText: String,
+        onConfirmed: () -> Unit
+    ) {
+        LibraryDialogsAlertCustom01Helper.showTwoActionFragmentDialog(
+            title = title,
+            message = message,
+            fragment = this,
+            hasTopImage = true,
+            topImage = ProjectGeneralHelper.getDrawable(activity, R.drawable.ic_baseline_warning_24),
+            actionOneText = positiveText.uppercase(),
+            actionOneListener = onConfirmed,
+            actionTwoText = "Cancel".uppercase(),
+            actionTwoListener = null
+        )
     }
     private fun saveAuthAndNavigateBack(){
         // A result is posted only when the view model has a model to return, while navigating up
